The seller list always shows its rows in whatever order the list arrives in. When a product has many sellers, a buyer has no way to bring the cheapest, best-rated or fastest offer to the top, even though every row already shows price, rating and delivery time. The list should support being ordered by payable price, by shown rating or by delivery speed. The order must survive the caller refilling the list. The positions reported on clicks must still point at the right config. With no order chosen, rows stay exactly as they are today.

Right now the adapter binds row n from configs.get(n), so the rows follow the list exactly as the caller filled it. Nothing in the class can change that order. Each row shows the seller, an optional rating, a warranty, a lead time or the fresh label, and a payable price with an optional struck-through list price. Those are the facts a buyer compares across sellers. With more than a handful of rows, the comparison has to be done by eye, because the order is only whatever the list happened to contain.

The constraint that shapes everything is how clicks are reported. Every handler reads holder.getAdapterPosition() at click time and passes it on. The listener contract says that position indexes the configs list given to the constructor. The dialog relies on this directly: onAddToCartClick does configList.get(position) on its own list. Any reordering must therefore keep "adapter position n" and "element n of the caller's list" the same thing. Otherwise adding to the cart would pick the wrong seller, and that would be a silent and expensive bug.

One approach is to keep a separate array mapping rows to list indices and translate positions before calling the listener. The callback contract would technically still hold, but bind and click code would have to go through the mapping everywhere. The mapping would also go stale whenever the caller refilled the list, since the adapter holds that list by reference and the caller mutates it behind the adapter's back. Copying the list into a sorted private copy has the same staleness problem. Sorting the caller's list in place with Collections.sort is simpler and keeps the existing guarantee for free. Position n is element n of the caller's list, because there is only one list. The configs field is already documented as the caller's own list, kept by reference, so being reordered in place fits that ownership model. I will mention it in that field's comment.

Staying sorted after a refill is the part that needs care. The caller refills the list and then notifies the adapter, probably with notifyDataSetChanged. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged re-sorts the list. RecyclerView's own observer only marks the data as changed and requests a layout when it hears the same notification. Binding happens on the following layout pass, which comes after the sort, so the new rows are bound in sorted order. I deliberately do not re-sort on the range notifications. After notifyItemInserted at position p, the RecyclerView expects the new item at p. Moving items at that moment would make the displayed rows disagree with the positions it was told about. A full refresh is the one notification where reordering is safe. setSortOrder uses the same path. It stores the order and calls notifyDataSetChanged, and the observer does the sorting, so there is a single place where the list gets reordered.

The sort keys must agree with what the rows display, or the order will look wrong. The clearest case is rating. The bind code hides the rating for the store seller, for a missing seller and for anything below 1. So I extract isStoreSeller(DTOSeller) from the expression at the top of onBindViewHolder. I also add shownRating(config), which returns the rating the row shows, or 0 when it shows none. The bind condition becomes shownRating(config) > 0. That is equivalent to the old !isStoreSeller && rating >= 1 check, because a shown rating is always at least 1. The rating comparator uses the same function, and the hiding rule now lives in one place. The comment above the rating block is adjusted so it still says why a rating can be hidden.

Delivery is the messiest key because getDeliveryLatency is a String. Fresh configs come first, since the row shows the fresh label instead of a latency for them. After that I parse the trimmed latency with Integer.parseInt. Integer.parseInt goes through Character.digit, so it also accepts localized digits if the server ever sends them. A missing seller, a null or empty latency, "0", a non-positive number or unparseable text all map to Integer.MAX_VALUE and sort after every known latency. The "0" case matches the bind code, which hides a latency of "0". Text such as a range is still displayed as before but ranked last. That seems the honest choice, since there is no single number to compare. I compare the two ints by hand rather than with Integer.compare, so the code does not depend on a newer API level.

The price order uses getPayablePrice, the large price on each row, rather than getPrice, which is only shown when it exceeds the payable one. I compare with Double.compare. That works whether the getters return int or long, since both widen, and the values are the same ones the bind code already divides by 10. Ties in rating or latency fall back to payable price. Collections.sort is a stable merge sort, so configs that are still equal keep the order the list gave them. The server's ordering remains the last tie-breaker.

Three comparators become static fields next to STORE_SELLER_ID. They are anonymous classes rather than lambdas, to match the era of the support library this file builds against. They call the new static helpers shownRating and latencyDays. The comparators reference BY_PRICE only inside compare, so class initialization order is not an issue. A public SortOrder enum with NONE, PRICE, RATING and DELIVERY is the only name the caller needs. A getSortOrder accessor goes alongside the setter.

NONE needs an honest definition. Once the list has been sorted in place, the adapter has no record of the previous order. Switching back to NONE therefore stops further reordering but does not restore anything. The next refill from the caller brings back the server's order. Passing null is treated as NONE. Setting the order that is already in effect returns early, so it does not redraw every row for nothing.

For an example, take three configs in this order. Seller A has a payable price of 1000000, a rating of 3.2 and a latency of "5". The store seller has 900000 and a latency of "2", and no rating is shown. Seller C has 950000, a rating of 4.6 and a latency of "0". Today, and under NONE, the rows read A, store, C. Under PRICE they read store (90000 tomans), C (95000), A (100000). Under RATING, C's 4.6 (displayed as 5) beats A's 3.2, and the store seller counts as 0, giving C, A, store. Under DELIVERY, the store seller's 2 days beat A's 5 days, and C's hidden "0" sorts last, giving store, A, C. In every case, tapping add to cart on the first row reports position 0, and configList.get(0) in the dialog is exactly the config shown in that row.

Ties follow the fallback rule. Suppose two third-party sellers both have a rating of 4.0, at 800000 and 700000. Under RATING the cheaper one comes first. Two sellers with the same latency and the same price keep their original relative order, because the sort is stable.

Compatibility holds because the default order is NONE. The observer then sorts nothing, the bind code behaves exactly as before, and the dialog, which never calls the new setter, sees no difference at all. The class header and the field comment gain a sentence each and the callback comment a phrase, so they remain true now that the list may be reordered in place. The new code needs java.util.Collections and java.util.Comparator imported.

A test should check each order on a list like the one above, including stability on equal keys. It should check that a refill followed by notifyDataSetChanged comes back sorted. It should also pin down that a click after sorting reports a position whose element in the caller's list is the config bound to that row. A separate test should confirm that a range notification does not reorder the list, and that the store seller never shows a rating whatever the order.

@@ -4,6 +4,8 @@
  * Every optional view is set visible or gone on each bind, since ViewHolders are reused across
  * positions. Clicks on the seller, gift and add-to-cart views are reported to OnItemClickListener
  * with the row's current adapter position, which the caller uses to index its own configs list.
+ * Rows follow the list's own order unless a sort order is chosen; the list is then sorted in place,
+ * so those positions still index the caller's list.
  */
 package com.solberia.buybox.adapter;
 
@@ -23,12 +25,14 @@
 import com.solberia.xei.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The sellers offering the product in the chosen colour or size: seller, rating, warranty,
  * delivery time and price, with buttons for the seller page, the gifts and adding to the cart.
- * The list is the caller's own, refilled in place.
+ * The list is the caller's own, refilled in place, and can be sorted by price, rating or delivery.
  */
 public class SellerWarrantyListAdapter extends RecyclerView.Adapter<SellerWarrantyListAdapter.ConfigViewHolder> {
 
@@ -37,21 +41,71 @@
      */
     private static final String STORE_SELLER_ID = "1";
 
+    /**
+     * Cheapest payable price first.
+     */
+    private static final Comparator<DTOProductConfigWithRating> BY_PRICE = new Comparator<DTOProductConfigWithRating>() {
+        @Override
+        public int compare(DTOProductConfigWithRating first, DTOProductConfigWithRating second) {
+            return Double.compare(first.getPayablePrice(), second.getPayablePrice());
+        }
+    };
+
+    /**
+     * Highest shown rating first. Hidden ratings count as 0, so unrated sellers and the store seller
+     * come last; equal ratings fall back to the price.
+     */
+    private static final Comparator<DTOProductConfigWithRating> BY_RATING = new Comparator<DTOProductConfigWithRating>() {
+        @Override
+        public int compare(DTOProductConfigWithRating first, DTOProductConfigWithRating second) {
+            int byRating = Double.compare(shownRating(second), shownRating(first));
+            return byRating != 0 ? byRating : BY_PRICE.compare(first, second);
+        }
+    };
+
+    /**
+     * Fresh configs first, then the shortest delivery latency, with unknown latency last; equal
+     * latencies fall back to the price.
+     */
+    private static final Comparator<DTOProductConfigWithRating> BY_DELIVERY = new Comparator<DTOProductConfigWithRating>() {
+        @Override
+        public int compare(DTOProductConfigWithRating first, DTOProductConfigWithRating second) {
+            if (first.isFresh() != second.isFresh())
+                return first.isFresh() ? -1 : 1;
+            int firstDays = latencyDays(first);
+            int secondDays = latencyDays(second);
+            if (firstDays != secondDays)
+                return firstDays < secondDays ? -1 : 1;
+            return BY_PRICE.compare(first, second);
+        }
+    };
+
     private final Context context;
     /**
      * Kept by reference, so the caller refills this same list and then notifies the adapter; a
-     * null list becomes an empty one.
+     * null list becomes an empty one. When a sort order is chosen, this same list is reordered in
+     * place.
      */
     private final ArrayList<DTOProductConfigWithRating> configs;
     /**
      * May be null; every click handler checks it before calling.
      */
     private final OnItemClickListener listener;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public SellerWarrantyListAdapter(Context context, ArrayList<DTOProductConfigWithRating> configs, OnItemClickListener listener) {
         this.context = context;
         this.configs = configs != null ? configs : new ArrayList<DTOProductConfigWithRating>();
         this.listener = listener;
+        // A whole-list refresh is the caller's signal that it refilled configs, so the chosen order
+        // is applied again before the rows are bound. Range notifications leave the order alone,
+        // since moving rows then would not match the positions they report.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortConfigs();
+            }
+        });
     }
 
     @Override
@@ -66,7 +120,7 @@
         DTOSeller seller = config.getSeller();
         // A missing seller is treated like the store seller, so the row gets no link, no rating
         // and no seller click.
-        boolean isStoreSeller = seller == null || STORE_SELLER_ID.equalsIgnoreCase(seller.getId());
+        boolean isStoreSeller = isStoreSeller(seller);
 
         Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.seller,
                 context.getString(R.string.seller_prefix) + " " + (seller != null && seller.getTitle() != null ? seller.getTitle() : ""));
@@ -86,10 +140,11 @@
             }
         });
 
-        // Ratings below 1 are hidden. The rating is printed with no decimals in Locale.ENGLISH,
+        // Ratings below 1 and the store seller's are hidden, by the same rule the rating order uses.
+        // The rating is printed with no decimals in Locale.ENGLISH,
         // giving ASCII digits that persianizeDigitsInString then converts. For example, 4.6 prints
         // as 5, shown alongside the rates count.
-        if (!isStoreSeller && config.getSellerRating() >= 1) {
+        if (shownRating(config) > 0) {
             holder.sellerRate.setText(Utilities.persianizeDigitsInString(context.getString(R.string.seller_rate,
                     String.format(Locale.ENGLISH, "%.0f", config.getSellerRating()), config.getSellerRatesCount())));
             holder.sellerRate.setVisibility(View.VISIBLE);
@@ -164,7 +219,91 @@
     }
 
     /**
-     * Each callback gets the row's adapter position, which indexes the configs list given to the
+     * Chooses the order of the rows. The caller's list is sorted in place, so positions reported to
+     * OnItemClickListener still index it. The order is applied again whenever the whole data set is
+     * notified as changed, so a refilled list comes back sorted. NONE, and null, leave the list as it
+     * stands; rows already moved stay where they are until the caller refills the list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+        if (newOrder == this.sortOrder)
+            return;
+        this.sortOrder = newOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stable, so configs that compare equal keep the order the list already gave them.
+     */
+    private void sortConfigs() {
+        Comparator<DTOProductConfigWithRating> comparator;
+        switch (sortOrder) {
+            case PRICE:
+                comparator = BY_PRICE;
+                break;
+            case RATING:
+                comparator = BY_RATING;
+                break;
+            case DELIVERY:
+                comparator = BY_DELIVERY;
+                break;
+            default:
+                return;
+        }
+        Collections.sort(configs, comparator);
+    }
+
+    /**
+     * A missing seller is treated like the store seller.
+     */
+    private static boolean isStoreSeller(DTOSeller seller) {
+        return seller == null || STORE_SELLER_ID.equalsIgnoreCase(seller.getId());
+    }
+
+    /**
+     * The rating the row shows, or 0 when it shows none: the store seller's is never shown and
+     * ratings below 1 are hidden.
+     */
+    private static double shownRating(DTOProductConfigWithRating config) {
+        return !isStoreSeller(config.getSeller()) && config.getSellerRating() >= 1 ? config.getSellerRating() : 0;
+    }
+
+    /**
+     * The delivery latency in days, or Integer.MAX_VALUE when it is missing, not above 0 or not a
+     * number, so such configs sort after every known latency.
+     */
+    private static int latencyDays(DTOProductConfigWithRating config) {
+        DTOSeller seller = config.getSeller();
+        if (seller == null || seller.getDeliveryLatency() == null)
+            return Integer.MAX_VALUE;
+        try {
+            int days = Integer.parseInt(seller.getDeliveryLatency().trim());
+            return days > 0 ? days : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders the rows can be sorted in. Ties keep the order the list already has.
+     */
+    public enum SortOrder {
+        /** The list's own order; nothing is moved. */
+        NONE,
+        /** Cheapest payable price first. */
+        PRICE,
+        /** Highest shown rating first; unrated sellers and the store seller last. */
+        RATING,
+        /** Fresh configs first, then the shortest delivery latency; unknown latency last. */
+        DELIVERY
+    }
+
+    /**
+     * Each callback gets the row's adapter position, whatever the sort order, which indexes the configs list given to the
      * constructor.
      */
     public interface OnItemClickListener {
